The sticky header lookup in the SMS consumption list is only right while every section is expanded. Once a section is collapsed, every header below it moves up, but the adapter keeps reporting the old rows. An ordinary SMS row can then be treated as a section header, while a real header is not. An empty list also claims a header at row 0.

The rows reported as headers should always match what the list currently displays, whichever sections are open and however many entries they hold. A fully expanded list must behave as it does today.

The question isPinnedHeader answers is simple: is the row at this flat position a section header? Today it answers from groupPositions, a map filled once in the constructor and never touched again in the code I am changing. Whatever the list does afterwards, the answer stays the one worked out when the adapter is built.

The arithmetic in the constructor is where the assumption sits. It stores 0 and then, for each section except the last, moves forward by the number of SMS entries plus one for the header itself. That is the layout of a list in which every group is open. The comment beside it says so, and the comment on expandAllGroups says the same from the other side. The positions are therefore not miscalculated; they describe one state of a widget that has many.

An ExpandableListView lets a group be closed, and a closed group occupies one row, not one plus its children. Every header beneath it shifts up by the number of hidden entries. The stored keys do not shift, so from the first collapse the map is out of step for every section below the closed one.

Take two sections with 2 and 3 SMS. The constructor stores 0 and 3. Fully expanded, the rows are a header at 0, two entries at 1 and 2, a header at 3 and three entries at 4 to 6, so the stored keys are correct. Now close the first section. The second header is at row 1 and its entries are at 2, 3 and 4. The present code returns false for row 1, which is a header, and true for row 3, which is the second SMS of the second section. Both answers are wrong.

There is a smaller flaw in the same place. The key 0 goes in before anything looks at the data, so an adapter built over no sections still reports a pinned header at row 0. An empty list probably never gets asked, since it has no rows to draw, but the answer is false information and it disappears naturally once headers are derived from the sections that exist.

The screen that builds this adapter calls expandAllGroups straight after constructing it, so the usual starting state is the one the map assumes. That explains why the weakness is easy to overlook. It does not make it harmless, because nothing in the adapter holds the groups open. Whether that screen also blocks taps on the group headers still has to be checked; even if it does, the adapter should not give answers that depend on it.

The first remedy that suggests itself is to keep the map and rebuild it whenever a group opens or closes, through the onGroupExpanded and onGroupCollapsed callbacks of BaseExpandableListAdapter. I decide against it. It means keeping a second copy of state the list already owns, and the two can drift apart. When the widget restores its saved state, it puts its expanded groups back without going through those callbacks. The widget also notifies its observers of a collapse before it calls the adapter back, so a view that asks from inside that notification would still get the old rows.

The second candidate is ExpandableListView.getExpandableListPosition, which turns a flat position into a packed group or child position. It is shorter, but it works in absolute list positions and counts any header views attached to the list. The present contract has the first group at 0 regardless. Switching conventions quietly could break the sticky view in a layout that has a header view, so I prefer to keep the numbering exactly as it is.

So I derive the answer at the moment it is asked. isPinnedHeader starts with a header position of 0 and walks the sections in order. If the current header position equals the requested one, the row is a header. Otherwise the walk moves on by the rows that section takes up now: one for the header, plus its children only if the list says the group is expanded. It stops as soon as the header position passes the requested row, so sections further down cost nothing.

Running the same example through that walk with the first section closed: for row 1, the position starts at 0, moves by 1 and matches at the second section, giving true. For row 3, it goes 0, 1, then 1 plus 4, which is 5, and the walk ends with false. With both sections open it goes 0 then 3, so row 3 is a header again and rows 1 and 2 are not, just as today. With no sections the loop body never runs and row 0 gives false. A negative position also gives false, as it does with the map.

One edge needs care. ExpandableListView.isGroupExpanded relies on state the widget only creates when it is given an adapter, and calling it earlier fails with a null pointer. The present map can be queried right after construction, and I want that to remain safe. While the list has no adapter, I therefore treat each group as open, which gives the same positions as the constructor computes for any list with at least one section. As soon as an adapter is attached, the real expansion state takes over.

The cost changes from a map lookup to a short loop, and isGroupExpanded does a little searching of its own. The sticky view probably asks for a handful of rows while scrolling, and the number of sections is likely to be modest, so I accept that in exchange for having nothing to invalidate. If it ever shows up in a profile, a cache can be added, but it would have to deal with the restore and notification cases above. Another benefit of the loop is that it reads the current number of SMS in each section, so a data source that changes after construction no longer leaves stale header rows behind.

With the walk in place, the groupPositions field and the block that fills it have no remaining purpose, and leaving them would invite someone to trust them again. The class comment, which promises a map lookup, and the comment on expandAllGroups, which ties that method to the stored positions, both become false and need rewording. The body of expandAllGroups needs no change; it goes back to being a convenience and stops being a precondition. The signature of isPinnedHeader and the constructor parameters stay as they are, so the existing caller compiles and works unmodified.

A test should use a real ExpandableListView with two sections of 2 and 3 entries. Fully expanded, only rows 0 and 3 should be headers; with the first group closed, only 0 and 1; with both closed, again 0 and 1, and row 2 must be false because it is past the end. Reopening the first group should bring back 0 and 3, which shows that nothing is remembered from the collapsed state. Two further cases are worth pinning down: an empty data source reports no header at 0, and a query made before the adapter is attached answers as for a fully open list and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with sections of SMS consumptions, where each
  * SmsConsumptionSectionItem is a group and its SMS entries are the children. Group titles are
- * shown upper-cased in the default locale. The constructor works out the flat row positions of the
- * group headers, so isPinnedHeader can answer the StickyHeaderAdapter query with a map lookup.
+ * shown upper-cased in the default locale. isPinnedHeader answers the StickyHeaderAdapter query by
+ * walking the sections and counting the rows each one takes up at that moment, so the answer
+ * follows the groups as they are expanded and collapsed.
  * getGroupView and getChildView both bind through one ServiceSummaryAdapterViewHelper. Each also
  * starts a rebound entrance animation the first time its row's tag is seen, using the shared
  * animatedPositions map and animatedViewPosition counter.
@@ -35,6 +36,10 @@
     private final ArrayList<SmsConsumptionSectionItem> dataSource;
     private final ReboundAnimatorManager           reboundAnimatorManager;
     private final AnimatorViewHelper                animatorViewHelper;
+    /**
+     * The list that shows this adapter. It owns the expanded or collapsed state of each group, so
+     * that state is always read from here and never copied into the adapter.
+     */
     private final ExpandableListView expandableListView;
     /**
      * Keys are "G-<group>" for group rows and "<group>-<child>" for child rows, and a key's
@@ -49,11 +54,6 @@
      */
     private int animatedViewPosition;
     final Activity context;
-    /**
-     * Keys are the flat positions of header rows. The values are always true, so only a key's
-     * presence matters.
-     */
-    private TreeMap<Integer, Boolean> groupPositions;
 
     public ServiceSummaryExpandableAdapter2(ViewAllSmsConsumptions context, ExpandableListView expandableListView, ArrayList<SmsConsumptionSectionItem> dataSource,
                                             Plan plan)
@@ -66,35 +66,60 @@
         this.reboundAnimatorManager     = new ReboundAnimatorManager(context, ReboundAnimator.ReboundAnimatorType.BOTTOM_TO_TOP);
         this.animatorViewHelper         = new AnimatorViewHelper(context,expandableListView);
         this.animatedViewPosition       = 0;
-        this.groupPositions             = new TreeMap<>();
-
-        // Flat positions of the group headers: each group takes its children plus one header row
-        this.groupPositions.put(0,true);
-        // The last section is skipped because no header follows it. Example: with sections of 2
-        // and 3 SMS, len is 1 and temp becomes 0+2+1 = 3, so headers sit at 0 and 3. These
-        // positions match the flat list only when every group is expanded.
-        int len = dataSource.size()-1;
-        int temp = 0;
-        for (int i = 0; i < len; i++)
-        {
-            SmsConsumptionSectionItem item = dataSource.get(i);
-            int count = item.getSmsConsumptions().size();
-            temp = temp + count + 1;
-            groupPositions.put(temp,true);
-        }
     }
 
     @Override
     public boolean isPinnedHeader(int childPosition)
     {
-        // True only for a position stored by the constructor; any other position gets null from
-        // the map and so false.
-        return this.groupPositions.get(childPosition)!=null;
-    }
-
-    /**
-     * Expands each group from 0 to size-1, which is the layout the header positions in
-     * groupPositions assume.
+        // Example: with sections of 2 and 3 SMS, headers sit at 0 and 3 while both groups are
+        // expanded, and at 0 and 1 once the first group is collapsed.
+        int size           = dataSource.size();
+        int headerPosition = 0;
+        // Headers only move forward, so the walk ends once it has passed the requested row.
+        for (int i = 0; i < size && headerPosition <= childPosition; i++)
+        {
+            if (headerPosition == childPosition)
+            {
+                return true;
+            }
+            headerPosition = headerPosition + getVisibleRowCount(i);
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of flat rows the group takes up right now: its header row, plus one row for each
+     * child when the group is expanded.
+     */
+    private int getVisibleRowCount(int groupPosition)
+    {
+        if (isGroupOpen(groupPosition))
+        {
+            return getChildrenCount(groupPosition) + 1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Tells whether the list currently shows the children of the group.
+     */
+    private boolean isGroupOpen(int groupPosition)
+    {
+        // The list cannot be asked about its groups before it has an adapter. Until then every
+        // group counts as open, which is the layout that expandAllGroups produces.
+        if (this.expandableListView.getExpandableListAdapter() == null)
+        {
+            return true;
+        }
+
+        return this.expandableListView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Expands each group from 0 to size-1. The list must already have its adapter. isPinnedHeader
+     * does not depend on this call, and stays right when groups are collapsed afterwards.
      */
     public void expandAllGroups()
     {
